An avatar request holds exactly one style, so asking for several styles of the same picture is awkward. Either the style is overwritten on the one object, which also changes a request that was already handed over, or a second request is filled in by hand, base part included. We want to take a prepared request and get separate requests from it, for one other style or for a list of styles in the order given. Everything except the style should carry over, and the prepared request must stay as it was. Existing callers and the parcel layout should not change.

The request is a mutable bean, and setStyle_type simply overwrites the single style_type string. That is fine for one picture in one style. It gets in the way once a screen wants the same picture in three styles, because there is one slot and the class offers no way to get from one filled request to a sibling that differs only in that slot.

The obvious workaround is to reuse the object. Suppose image_id is "img_7", gender is "female" and style_type is "anime", and the request has been put in a queue. Calling setStyle_type("oil") on it and queueing it again leaves two entries that are the same object, and both now say "oil". The "anime" request is lost without any error.

The other workaround is to create a new AiAvatarRequest and set the fields one at a time. That handles this class's own strings, but the class extends BaseReq, and whatever BaseReq holds has to be carried over too. Every caller would need to know that list and keep it current. This knowledge belongs next to the fields, so I want the class to do it.

The class already has a complete description of its state, namely its parcelling. writeToParcel calls super.writeToParcel first and then writes the local strings, and the Parcel constructor starts with super(in). A trip through a Parcel therefore reproduces the base part as well, without this class naming any base field. I prefer that to copying field by field, which could cover only what BaseReq exposes and would go quietly stale when a field is added there.

So createStyleVariants writes this request once into an obtained Parcel, then for each style rewinds to position 0, builds a request from it with the Parcel constructor, and sets the style on the result. With the same example and the list "anime", "oil", it returns two distinct objects. Both have image_id "img_7" and gender "female", the first has style_type "anime" and the second "oil", and the prepared request still says "anime". The Parcel is recycled in a finally block, so it goes back even when reading or iterating throws.

The list form returns one request per entry, in order, with no merging of duplicates. A caller can then match result i to style i by index, which is what a row of style previews needs. An empty list gives an empty result. A null entry gives a request whose style_type is null, exactly as setStyle_type(null) does today. For the single case, createStyleVariant wraps the style in a one-element list and takes the only result, so there is one code path to get right.

Parcelling now matters in a new way. Until now it serves handing the object around; with this it also decides what a variant contains. At present readFromParcel and the Parcel constructor each spell out the same five readString calls. All five are Strings, so if somebody changes one list and forgets the other, nothing fails to compile and no exception appears; a skin tone just turns up as a gender. I don't want the new feature resting on one of two hand-kept copies.

I therefore move the five reads into a private readOwnFields and call it from both places, straight after the base part has been read. The order stays image_id, skin_tone, gender, style_type, extra_data, so a stream written today is read back to the same values. Calling it from the constructor is safe, since it is private, cannot be overridden, and only assigns plain fields after super(in) has returned. The write side keeps its lines and only gains a comment pointing at the reader.

I considered a keyed container in place of positional strings, which would make the order irrelevant. That changes the bytes, and a parcel written by an older build and read by a newer one would break. Nothing about style variants calls for that risk, so the layout stays put. No field is added either, so if the request body is built from the fields, which is probably so, it looks the same as before.

Two things deserve a check outside this class. First, the approach copies only what BaseReq actually parcels; a base field left out of its writeToParcel would come back at its default in a variant. Second, if the base part contains something meant to be unique per request, such as an identifier or a timestamp, the variants would share it and the caller would have to refresh it. I probably cannot settle that here, so the method comment says plainly that the base part is carried over as it stands.

The extra_data string raises a similar question. Its contents are opaque to this class, so it is copied unchanged. If some caller puts style-specific data in it, that caller can set it on each variant afterwards, because the results are ordinary independent requests. Guessing at its meaning here would be worse than leaving it alone. For the same reason I leave skin_tone and gender out of the new methods: they describe the person in the picture, and it is the style that one wants to compare.

A test should fill all five strings with different values, ask for two styles, and check each field of both results, so that any shift in the order shows up at once. It should also check that the prepared request keeps its style, that changing one variant affects neither the other nor the source, and that a null extra_data survives as null. A value set through BaseReq should appear in every variant. Finally, reading the same parcel through the constructor and through readFromParcel should give equal fields. These need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Carries the fields of an avatar generation request on top of whatever BaseReq holds: an image
  * id, skin tone, gender, style type and an extra data string. It parcels the BaseReq part first
  * through super, then its own five strings in one fixed order. The Parcel constructor and
- * readFromParcel both read in that same order.
+ * readFromParcel both read in that same order, through readOwnFields. createStyleVariants uses the
+ * same round trip to ask for several styles of one picture without touching the prepared request.
  */
 package com.ai.photoart.fx.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AiAvatarRequest extends BaseReq implements Parcelable {
     private String image_id;
@@ -51,11 +56,7 @@
         // first. Swapping the two steps would feed base data into image_id and shift every later
         // field.
         super.readFromParcel(source);
-        this.image_id = source.readString();
-        this.skin_tone = source.readString();
-        this.gender = source.readString();
-        this.style_type = source.readString();
-        this.extra_data = source.readString();
+        readOwnFields(source);
     }
 
     public void setExtra_data(String extra_data) {
@@ -78,11 +79,43 @@
         this.style_type = style_type;
     }
 
+    /**
+     * Returns a separate request for the same picture in another style. This request keeps its own
+     * style. See {@link #createStyleVariants(List)} for what is carried over.
+     */
+    public AiAvatarRequest createStyleVariant(String styleType) {
+        return createStyleVariants(Collections.singletonList(styleType)).get(0);
+    }
+
+    /**
+     * Returns one separate request per entry of styleTypes, in the same order. Apart from the
+     * style, everything this request parcels is carried over as it stands: the base part, the
+     * image id, skin tone, gender and extra data. This request is not changed.
+     */
+    public List<AiAvatarRequest> createStyleVariants(List<String> styleTypes) {
+        List<AiAvatarRequest> variants = new ArrayList<>(styleTypes.size());
+        // Going through a Parcel copies the base part too, without naming its fields here.
+        Parcel snapshot = Parcel.obtain();
+        try {
+            writeToParcel(snapshot, 0);
+            for (String styleType : styleTypes) {
+                snapshot.setDataPosition(0);
+                AiAvatarRequest variant = new AiAvatarRequest(snapshot);
+                variant.setStyle_type(styleType);
+                variants.add(variant);
+            }
+        } finally {
+            snapshot.recycle();
+        }
+        return variants;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so the stream starts with the base fields, matching super(in) in the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
+        // readOwnFields reads these back and has to keep the same order.
         dest.writeString(this.image_id);
         dest.writeString(this.skin_tone);
         dest.writeString(this.gender);
@@ -94,11 +127,16 @@
         // Lets BaseReq read its part of the stream before the five local strings are read in write
         // order.
         super(in);
-        this.image_id = in.readString();
-        this.skin_tone = in.readString();
-        this.gender = in.readString();
-        this.style_type = in.readString();
-        this.extra_data = in.readString();
+        readOwnFields(in);
+    }
+
+    // The only place that reads the local strings. The base part must already have been read.
+    private void readOwnFields(Parcel source) {
+        this.image_id = source.readString();
+        this.skin_tone = source.readString();
+        this.gender = source.readString();
+        this.style_type = source.readString();
+        this.extra_data = source.readString();
     }
 
     public static final Parcelable.Creator<AiAvatarRequest> CREATOR = new Parcelable.Creator<AiAvatarRequest>() {
